The podcast progress entity stores whatever string it is handed as the progress value. The same position can end up spelled several ways ("12", "12.0", " 12 ", "012"), and negative values get through unchanged. Rows then disagree for the same progress, equality checks on progress fail, and a nonsensical negative position can be saved and later restored.

Progress should be held in one canonical plain-decimal form whether it arrives through the constructor or the setter, with negatives treated as zero. Rows read back from the table should be treated the same way. Null must stay null, and text that is not a number must be kept rather than lost.

The entity keeps `podcastProgress` as a plain `String`. Both the five-argument constructor and `setPodcastProgress` assign the incoming value directly to the field. The insert path binds it as it stands: `bindString(4, value.getPodcastProgress())`. Whatever text a caller builds is therefore exactly what lands in the `podcastProgress` column. The same text is what every reader gets back from `getPodcastProgress()`.

Progress is conceptually a number, but it is carried as text. Different parts of the app can format the same position differently, for example from an int, from a double, or from text with stray whitespace. The results do not match. "12.50" and "12.5" describe the same position but are different strings, so `equals` says they differ and an SQL equality test on the column does too. A negative value is meaningless for playback progress. Today nothing stops it, so it can be saved and later restored as the starting point.

The fix belongs in the entity because both ways of setting progress pass through it. Callers construct it with the five-argument constructor. The file's own header says Room also builds rows through that constructor when reading. Canonicalising in one private static helper, called from both the constructor and the setter, covers three paths at once: new objects, later updates, and rows loaded from the database. Fixing each caller would leave the next caller free to reintroduce the inconsistency.

I considered changing the column to a numeric type, which would also fix the ordering problem the field comment describes. That changes the stored format and needs a schema migration, and existing saved data rests on that format. So the column stays TEXT, and the field comment has to keep saying that SQL ordering is textual. What changes is the spelling of the values that go into the column.

For parsing I use `java.math.BigDecimal` rather than `Double`. `BigDecimal` accepts integers, decimals and exponent forms without the rounding surprises of binary floating point, and `toPlainString()` never emits exponent notation.

The canonical form is `stripTrailingZeros().toPlainString()`. That turns "12.50" into "12.5", "007" into "7" and "+5" into "5". "100" stays "100", because `stripTrailingZeros` yields `1E+2` but `toPlainString` expands it back. Any value with `signum() <= 0` maps to "0". This clamps negatives, and it also sidesteps older runtimes where stripping zeros from a zero value could keep a scale and print "0.0".

Some inputs have to pass through without harm. Null stays null, because the column has no NOT NULL constraint and the DAO already handles a null progress. Text that is empty after trimming is returned as the empty string. Text that `BigDecimal` cannot parse, such as "abc" or "NaN", is returned trimmed but otherwise untouched. Throwing would break Room when it reads a legacy row, and replacing the value would silently lose data.

Take two examples. With `new PodcastProgressEntity("p1", "{}", " 12.50 ", "audio", null)`, today `getPodcastProgress()` returns " 12.50 " and that exact string is bound at index 4 on insert. Afterwards it returns "12.5" and "12.5" is stored. With `setPodcastProgress("-3")`, today the entity holds "-3"; afterwards it holds "0". A call like `setPodcastProgress("45")` behaves as before and still yields "45". Callers that already pass clean non-negative numbers see no difference.

One consequence is worth stating. Rows already in the table keep their old spelling on disk until they are written again. Because Room reads through the constructor, the Java objects will show the canonical form immediately. Code that compares progress in memory benefits right away. A DAO query that filters on the raw column value with a literal spelling could still see the old text. I think that is probably rare and still has to be checked in the DAO queries. Sorting in SQL stays textual, so "9" still sorts after "10", and the field comment keeps saying so. I also add a short note on the getter so readers know what form to expect.

Tests should pin down several cases. The constructor and the setter must produce identical results for the same input. "12.50", " 12 " and "012" must all yield "12.5", "12" and "12". "100" must stay "100" and "1e3" must become "1000". "-3" and "-0.0" must both yield "0". Null must stay null, and "abc" must come back as "abc". The other four columns and `entryId` must remain untouched by any of this.

@@ -9,6 +9,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 //podcast progress table
 @Entity(tableName = "podcastProgressTable")
@@ -28,6 +30,8 @@
     /**
      * Progress is stored as TEXT, so comparing or sorting it in SQL follows text order, not
      * numeric order. For example, "9" sorts after "10".
+     * Numeric values are kept in one canonical plain-decimal form (no surrounding whitespace,
+     * no leading or trailing zeros, never negative), so equal progress is always the same text.
      */
     @ColumnInfo(name = "podcastProgress")
     private String podcastProgress;
@@ -44,7 +48,7 @@
     public PodcastProgressEntity(String podcastId, String podcastData, String podcastProgress, String podcastType, String podcastPlaylistId) {
         this.podcastId = podcastId;
         this.podcastData = podcastData;
-        this.podcastProgress = podcastProgress;
+        this.podcastProgress = normalizeProgress(podcastProgress);
         this.podcastType = podcastType;
         this.podcastPlaylistId=podcastPlaylistId;
     }
@@ -73,12 +77,15 @@
         this.podcastData = podcastData;
     }
 
+    /**
+     * Returns the progress in canonical form, or null when no progress is stored.
+     */
     public String getPodcastProgress() {
         return podcastProgress;
     }
 
     public void setPodcastProgress(String podcastProgress) {
-        this.podcastProgress = podcastProgress;
+        this.podcastProgress = normalizeProgress(podcastProgress);
     }
 
     public String getPodcastType() {
@@ -96,4 +103,30 @@
     public void setPodcastPlaylistId(String podcastPlaylistId) {
         this.podcastPlaylistId = podcastPlaylistId;
     }
+
+    /**
+     * Brings a progress value into canonical form so that the same progress is always stored
+     * as the same text. Null stays null. Surrounding whitespace is removed. Numeric values are
+     * written in plain decimal form without redundant zeros, and values of zero or below become
+     * "0". Text that is not a number is kept as it is (trimmed) so that no stored data is lost.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
